The app-update download gives up silently when anything goes wrong. A network drop, a server error page, or a missing download directory only prints a stack trace, and the "正在奋力下载" notification stays up forever with no way to try again. A connection that closes early looks like a finished download, so a truncated APK is handed to the installer. A server that sends no length gets no progress display at all. A failed download should say so, offer a retry, and never leave a broken package behind. Only a complete file should reach the installer.

The worker thread's run() wraps DownLoadApp() in a catch that only calls e.printStackTrace(). Whatever goes wrong after CreateInform has posted the first notification, the thread ends. That notification keeps claiming the update is downloading and will install itself. The user has no signal that it failed and no obvious way to try again, short of whatever path in the app started the service in the first place.

Several ordinary situations end in that catch. FileOutputStream(path + apkfile) throws if the directory in path does not exist yet. The helper that creates it, getFile(), is never called from the download path. A server that answers with an error status still gets past conn.connect(). On an HTTP connection, openStream() then throws, or the error body gets counted. A dropped network throws from input.read.

There is also a worse case that never reaches the catch. If the connection closes early and cleanly, read returns -1 and the loop simply ends. Take a server that announces 1024000 bytes and stops after 512000. The loop exits with total at 512000, the output is flushed and closed, and the installer is opened on half a package. The file also stays at path + apkfile with the wrong length, so the next attempt starts over. In the meantime the user sees a "package is corrupt" style error from the installer, with nothing pointing back at the download.

The skip check has its own gaps. File.length() returns 0 for a file that does not exist. So if getContentLength() ever reports 0, the condition lenghtOfFile == file.length() is true with no file on disk, and the installer is started on a missing path. When the length is unknown, getContentLength() gives -1. The skip check then never matches, which is harmless. But the progress formula total * 100 / lenghtOfFile turns negative, prg - prg_last >= 1 never holds, and no progress is ever shown. A length of exactly 0 with a non-empty body would even divide by zero.

I want one coherent behaviour. Only a verified, complete file ends up at path + apkfile and goes to the installer. Any failure replaces the progress notification with a failure notice whose tap restarts the download. I keep it inside updateRunnable and the existing notification style rather than spreading it across the service, because everything it needs is already there: nManager, nid, context and the start intent.

For the failure notice I build the notification the same way the others are built, with the same icon, setAutoCancel(true), and posting under nid so it replaces the progress entry. The content intent is PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The intent field is the one that started the service and carries the url, path and apkfile extras. Sending it again runs onStartCommand, then onStart copies the extras and CreateInform begins a fresh download under a new id. The main activity starts the service with an intent naming UpdateAppService.class. It keeps working unchanged, since no extra, field or public method changes meaning. Reusing the start intent is also why I do not add a separate retry action or broadcast: the service already knows how to start from exactly that intent.

To keep a partial package from ever sitting at the final name, the bytes go to path + apkfile + ".tmp". Only after the loop ends do I check that total equals lenghtOfFile whenever the server gave a positive length. A mismatch throws an IOException. Otherwise the old file at the final name is deleted and the temporary file is renamed over it. A failed rename also throws.

The streams now live in fields of the runnable instead of locals, so the catch in run() can close them, through a small closeStreams(), before deleting the temporary file. I prefer this to wrapping the read loop in try/finally. That would mean re-indenting the whole loop, and the cleanup belongs next to the failure notice anyway. Only the worker thread touches these fields, so there is no sharing to worry about. Errors while closing are swallowed, as onStart swallows its own. A close that silently loses data is not caught by the length comparison, because total counts bytes read, not bytes written.

Before the download I create the directory in path when it is missing, using mkdirs as getFile() does. I do not call getFile() itself because it also creates an empty file at the final name, which is exactly what I no longer want there. When conn is an HttpURLConnection, I check getResponseCode() after connect() and throw unless it is HTTP_OK. An error page then ends in the failure notice instead of being written out as an APK. This needs imports of java.io.IOException and java.net.HttpURLConnection. The request itself, including the Accept-Encoding header and the second request made by openStream(), stays as it is, so nothing changes for the server.

The skip condition becomes lenghtOfFile > 0 && file.exists() && lenghtOfFile == file.length(). The old file != null test was always true and goes away. With a length of 0 and no file, the download now runs instead of opening the installer on nothing. Under the new scheme a file at the final name only exists after a complete download, so the length match is a far more honest sign of completeness than before.

For progress without a known length, prg counts 100 KB steps: (int) (total / 102400) when lenghtOfFile is not positive. The text then shows the downloaded size, total / 1024 followed by "KB". For example, at 307200 bytes prg is 3 and the text reads "已下载了300KB". With a length of 1024000, 51200 bytes still gives prg 5 and "已下载了5%", exactly as today. The guard on lenghtOfFile > 0 also removes the divide-by-zero. The comment promising at most about 100 updates only holds for the percentage case, so I reword it to cover both.

Some edge cases follow from this. If startActivity throws after a successful rename, the catch finds no temporary file, because it was renamed away, and shows the failure notice. Tapping it then finds a complete file of matching length and goes straight to the installer, which is the right outcome. Any leftover ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream. A download with unknown length that ends early cannot be detected, because there is nothing to compare against. That case is no worse than today.

The static nid can still be overwritten by an overlapping second start. That is an existing property I leave alone. The failure notice posts under whatever nid holds, just as the progress updates do. Likewise the progress notification's content intent keeps using getActivity with the start intent. I do not touch it, because it is not part of the failure path.

A test should pin down four things. First, a server that announces a length and closes early produces the failure notification, leaves no file at path + apkfile, and never starts the installer. Second, a response without a length shows KB progress and still installs. Third, a 404 ends in the failure notice with nothing written. Fourth, a path whose directory does not exist is created and the download succeeds. It should also check that tapping the failure notice starts the service again with the same three extras.

@@ -23,8 +23,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -133,6 +135,10 @@
 
 		int downnum = 0;
 		int downcount = 0;
+		// 下载中的临时文件和流, 失败时在 run 里清理
+		File tmpfile;
+		InputStream input;
+		OutputStream output;
 
 		@Override
 		public void run() {
@@ -140,6 +146,54 @@
 				DownLoadApp();
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeStreams();
+				if (tmpfile != null && tmpfile.exists()) {
+					tmpfile.delete();
+				}
+				showFailInform();
+			}
+		}
+
+		/**
+		 * Replaces the progress notification with one saying the download failed; tapping it
+		 * sends the start intent to this service again, which begins a new download.
+		 */
+		private void showFailInform() {
+			Notification.Builder builder = new Notification.Builder(context);
+
+			builder.setContentInfo("搭伙更新失败");// 与INFO字段同一位置
+			builder.setContentText("下载失败,点击重新下载");
+			builder.setContentTitle("搭伙更新失败");
+			builder.setSmallIcon(R.drawable.icon_small);
+			builder.setTicker("搭伙更新失败");
+			builder.setAutoCancel(true);// 点击后通知消失
+			builder.setWhen(System.currentTimeMillis());
+			PendingIntent retryIntent = PendingIntent.getService(context, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(retryIntent);
+			Notification notification = builder.build();
+			nManager.notify(nid, notification);
+		}
+
+		/**
+		 * Closes whichever download streams are still open; errors on close are ignored.
+		 */
+		private void closeStreams() {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception ex) {
+
+				}
+				input = null;
+			}
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception ex) {
+
+				}
+				output = null;
 			}
 		}
 
@@ -156,20 +210,35 @@
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			int lenghtOfFile = 0;
 			conn.connect();
+			// 服务器返回错误页时不能当作安装包保存
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("服务器返回 " + code);
+				}
+			}
 
 			lenghtOfFile = conn.getContentLength();	// 获得内容长度
 
 			// 检测本地文件的大小，已完整下载则直接安装
 			File file = new File(path + apkfile);
-			// A local file with the same byte count is treated as a finished download and
-			// installed again without fetching anything.
-			if (file != null && lenghtOfFile == file.length()) {
+			// Only an existing local file whose byte count matches a length the server actually
+			// sent is treated as a finished download and installed again without fetching anything.
+			if (lenghtOfFile > 0 && file.exists() && lenghtOfFile == file.length()) {
 
 			} else {
+				// 目录不存在时 FileOutputStream 会直接失败
+				File dir = new File(path);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				// Bytes go to a temporary file first; path + apkfile only appears once the
+				// download is complete.
+				tmpfile = new File(path + apkfile + ".tmp");
 				// openStream opens a second request; conn was used only to learn the length.
-				InputStream input = new BufferedInputStream(
+				input = new BufferedInputStream(
 						downloadUrl.openStream());
-				OutputStream output = new FileOutputStream(path + apkfile);
+				output = new FileOutputStream(tmpfile);
 
 				byte data[] = new byte[1024];
 
@@ -179,10 +248,13 @@
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					output.write(data, 0, count);
-					// Whole-percent progress, e.g. 51200 of 1024000 bytes gives 5.
-					int prg = (int) (total * 100 / lenghtOfFile);
-					// Posts only when the percentage has moved up by at least one, so there are at
-					// most about 100 updates instead of one for every 1 KB chunk.
+					// Whole-percent progress, e.g. 51200 of 1024000 bytes gives 5. When the server
+					// sends no length, counts 100 KB steps instead, e.g. 307200 bytes gives 3.
+					int prg = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile)
+							: (int) (total / 102400);
+					// Posts only when the value has moved up by at least one, so there is one
+					// update per percent, or per 100 KB when the length is unknown, instead of one
+					// for every 1 KB chunk.
 					if (prg - prg_last >= 1) {
 						// 进度太细...就取1%吧.
 						prg_last = prg;
@@ -190,7 +262,9 @@
 								context);
 
 						builder.setContentInfo("搭伙更新中");// 与INFO字段同一位置
-						builder.setContentText("已下载了" + prg + "%");
+						String done = lenghtOfFile > 0 ? prg + "%"
+								: (total / 1024) + "KB";
+						builder.setContentText("已下载了" + done);
 						builder.setContentTitle("搭伙更新中");
 						builder.setSmallIcon(R.drawable.icon_small);
 						builder.setAutoCancel(true);
@@ -206,9 +280,18 @@
 					}
 				}
 				output.flush();
-				output.close();
-				input.close();
+				closeStreams();
+				// 连接提前断开时 read 也会返回 -1, 不完整的包不能交给安装器
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("下载不完整: " + total + "/" + lenghtOfFile);
+				}
 				file = new File(path + apkfile);
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tmpfile.renameTo(file)) {
+					throw new IOException("无法保存安装包: " + file);
+				}
 			}
 			// down end
 
